The limited typography helpers and `limitedScale` cap the font size and line height, but leave letter spacing alone. At a large system font scale the glyphs stop growing while the gaps between them keep growing, so capped text looks looser than the typography intends, and it takes more width in the tight places the caps exist for.

Callers should be able to ask, on each of these helpers, for letter spacing to keep its proportion to the capped font size. It must be opt-in through a parameter named `limitLetterSpacing`, off by default, so that existing calls get the same styles as today.

Each limited helper reads one style from `MaterialTheme.typography` and returns a copy in which only `fontSize` and `lineHeight` are replaced. `limitedScale` does the same for any `TextStyle`, with caps derived from the style's own sizes. Every other property goes through untouched, and that includes `letterSpacing`. When it is given in sp, letter spacing is multiplied by the system font scale at draw time just as the font size is, so it keeps growing after the font size has reached its cap.

The documented example for `limitedBodyLarge` shows the effect. At fontScale 2.0 the 16sp font becomes 12sp, which renders like 24sp at scale 1, so the glyphs are one and a half times their normal size. The letter spacing of 0.5sp stays 0.5sp and renders like 1sp, which is twice its normal size. Relative to the font, the spacing goes from 0.5/16, about 0.031, to 0.5/12, about 0.042. The text is therefore tracked about a third wider than the style asks for.

`limitedScale` has the same gap. Its comment gives 14sp with a scale value of 1.3 at fontScale 2.0, which yields 9.1sp. If such a style has a letter spacing of 0.1sp, it renders like 0.2sp today, twice its normal size, although the caller asked for growth to stop at 1.3 times. The further the system scale goes beyond the cap, the larger this mismatch becomes.

I considered an absolute cap, a third `TextUnit` parameter beside `maxFontSize` and `maxLineHeight`. It would look consistent with the existing signatures, but it asks callers to choose a number they have no good basis for. Letter spacing is a small value tuned to a font size, so a sensible cap would have to be recomputed whenever `maxFontSize` changes. What callers want is for the spacing to follow the font, and a ratio expresses that directly.

So the rule is to multiply the letter spacing by the limited font size divided by the original font size. For `limitedBodyLarge` at fontScale 2.0 that is 0.5sp times 12/16, which gives 0.375sp and renders like 0.75sp. Both the glyphs and the gaps are then one and a half times their normal size, and the ratio of spacing to font is back at 0.5/16. For the `limitedScale` example, 0.1sp becomes 0.065sp and renders like 0.13sp, which is exactly the 1.3 multiple the caller requested.

I make this opt-in through a Boolean `limitLetterSpacing` that defaults to false. Turning it on for everybody would change the measured width of text in screens that probably have been laid out against the present output, and nothing here tells me those screens want that. As a trailing parameter with a default value it also leaves positional and named calls compiling as they do now, and with the default the helper hands back the style's own `letterSpacing`.

The five typography helpers differ only in the style they read and in their default caps, while their `copy` calls are identical. Adding the spacing logic to each one would mean five more copies of a conditional, plus a sixth in `limitedScale`. I prefer to move the clamp into one private composable extension, `limitedTo`, which takes the two caps and the flag. It still calls `maxSp` and `maxLineHeight` with the same arguments as before, so the font size and line height results do not move.

The spacing calculation itself goes into a small non-composable function, `limitedLetterSpacing`. It needs only the spacing and the two font sizes, because the font scale is already accounted for in the limited size. Keeping it free of `LocalDensity` matters, since dividing by fontScale a second time would shrink the spacing too far.

Units need care. A letter spacing given in em is already relative to the font size, so it shrinks automatically once the font size is capped, and scaling it again would make it too tight. An unspecified letter spacing has no number to scale, and multiplying it is an error in `TextUnit` arithmetic. Checking `isSp` first covers both cases, and the function returns those values as they are.

The ratio also has to be safe when the font size is not capped or has no usable value. I apply it only when the limited font size is strictly smaller than the original. At fontScale 1.0 the two are equal, so the spacing comes back exactly as it was, with no rounding from a pointless multiplication. An original font size of zero with a zero result does not reach the division, and if the font size is unspecified its value is NaN, so the comparison is false and the spacing is kept.

Line height plays no part in the ratio. For `limitedBodyLarge` the line height cap takes effect above a font scale of about 1.33, while the font size cap takes effect only above 1.5. Between those two scales the line height is reduced but the glyphs still grow freely, and the spacing should grow with them. Tying the spacing to the font size alone gives that behaviour.

The comments need to keep up. The header describes the clamping of font size and line height, so it should also say what happens to letter spacing with and without the option. The worked example on `limitedBodyLarge` can carry the 0.375sp figure, and `limitedScale` should state that the spacing then tops out at the same multiple as the font.

A test should compose the helpers under a `LocalDensity` with fontScale 2.0 and check that `limitedBodyLarge` gives 12sp and 16sp with 0.5sp spacing by default, and 0.375sp with the option on. At fontScale 1.0 the option should change nothing. For `limitedScale` I would pin the 14sp example with a small tolerance, because 9.1 is not exact in a Float, and add one style with em spacing and one with unspecified spacing to show that both pass through unchanged.

@@ -2,7 +2,8 @@
  * Caps text styles so the system font scale cannot enlarge them past a fixed rendered size. Each
  * limited helper takes one style from the current MaterialTheme typography and clamps its font
  * size and line height through a private function that divides the cap by LocalDensity's fontScale
- * and keeps the smaller value. limitedScale instead derives its cap from the style itself.
+ * and keeps the smaller value. limitedScale instead derives its cap from the style itself. Letter
+ * spacing is left alone unless limitLetterSpacing is set; then it shrinks along with the font size.
  */
 package com.cybozu.garoon.mobile.core.designsystem.theme
 
@@ -34,65 +35,58 @@
  * Example at fontScale 2.0 with bodyLarge at 16sp/24sp: the font becomes min(16, 24/2) = 12sp and
  * the line height min(24, 32/2) = 16sp, which render like 24sp and 32sp at scale 1; at fontScale
  * 1.0 the style comes back unchanged.
+ *
+ * A letter spacing of 0.5sp stays 0.5sp by default and renders like 1sp at fontScale 2.0. With
+ * limitLetterSpacing it becomes 0.5 * 12/16 = 0.375sp, which renders like 0.75sp.
  */
 @Composable
 fun Typography.limitedBodyLarge(
     maxFontSize: TextUnit = 24.sp,
     maxLineHeight: TextUnit = 32.sp,
+    limitLetterSpacing: Boolean = false,
 ): TextStyle {
     val textStyle = MaterialTheme.typography.bodyLarge
-    return textStyle.copy(
-        fontSize = maxSp(textStyle.fontSize, maxFontSize),
-        lineHeight = maxLineHeight(textStyle.lineHeight, maxLineHeight),
-    )
+    return textStyle.limitedTo(maxFontSize, maxLineHeight, limitLetterSpacing)
 }
 
 @Composable
 fun Typography.limitedBodyMedium(
     maxFontSize: TextUnit = 24.sp,
     maxLineHeight: TextUnit = 32.sp,
+    limitLetterSpacing: Boolean = false,
 ): TextStyle {
     val textStyle = MaterialTheme.typography.bodyMedium
-    return textStyle.copy(
-        fontSize = maxSp(textStyle.fontSize, maxFontSize),
-        lineHeight = maxLineHeight(textStyle.lineHeight, maxLineHeight),
-    )
+    return textStyle.limitedTo(maxFontSize, maxLineHeight, limitLetterSpacing)
 }
 
 @Composable
 fun Typography.limitedLabelLarge(
     maxFontSize: TextUnit = 18.sp,
     maxLineHeight: TextUnit = 26.sp,
+    limitLetterSpacing: Boolean = false,
 ): TextStyle {
     val textStyle = MaterialTheme.typography.labelLarge
-    return textStyle.copy(
-        fontSize = maxSp(textStyle.fontSize, maxFontSize),
-        lineHeight = maxLineHeight(textStyle.lineHeight, maxLineHeight),
-    )
+    return textStyle.limitedTo(maxFontSize, maxLineHeight, limitLetterSpacing)
 }
 
 @Composable
 fun Typography.limitedLabelMedium(
     maxFontSize: TextUnit = 18.sp,
     maxLineHeight: TextUnit = 26.sp,
+    limitLetterSpacing: Boolean = false,
 ): TextStyle {
     val textStyle = MaterialTheme.typography.labelMedium
-    return textStyle.copy(
-        fontSize = maxSp(textStyle.fontSize, maxFontSize),
-        lineHeight = maxLineHeight(textStyle.lineHeight, maxLineHeight),
-    )
+    return textStyle.limitedTo(maxFontSize, maxLineHeight, limitLetterSpacing)
 }
 
 @Composable
 fun Typography.limitedLabelSmall(
     maxFontSize: TextUnit = 18.sp,
     maxLineHeight: TextUnit = 26.sp,
+    limitLetterSpacing: Boolean = false,
 ): TextStyle {
     val textStyle = MaterialTheme.typography.labelSmall
-    return textStyle.copy(
-        fontSize = maxSp(textStyle.fontSize, maxFontSize),
-        lineHeight = maxLineHeight(textStyle.lineHeight, maxLineHeight),
-    )
+    return textStyle.limitedTo(maxFontSize, maxLineHeight, limitLetterSpacing)
 }
 
 /**
@@ -100,16 +94,59 @@
  *
  * This function is useful when limiting font size of typography in Material3 UI components
  * such as Dialog which has their own style by default.
+ *
+ * With limitLetterSpacing, letter spacing given in sp tops out at the same multiple as the font.
  */
 @Composable
-fun TextStyle.limitedScale(scale: FontScale): TextStyle {
+fun TextStyle.limitedScale(
+    scale: FontScale,
+    limitLetterSpacing: Boolean = false,
+): TextStyle {
     // The cap is the style's own size times scale.value, so the rendered size tops out at that
     // multiple: 14sp with scale.value 1.3 at fontScale 2.0 gives min(14, 18.2/2) = 9.1sp.
-    return this.copy(
-        fontSize = maxSp(fontSize, fontSize * scale.value),
-        lineHeight = maxLineHeight(lineHeight, lineHeight * scale.value),
+    return limitedTo(
+        maxFontSize = fontSize * scale.value,
+        maxLineHeight = lineHeight * scale.value,
+        limitLetterSpacing = limitLetterSpacing,
     )
 }
+
+/**
+ * Clamps font size and line height to the caps and, if asked to, letter spacing along with them.
+ */
+@Composable
+private fun TextStyle.limitedTo(
+    maxFontSize: TextUnit,
+    maxLineHeight: TextUnit,
+    limitLetterSpacing: Boolean,
+): TextStyle {
+    val limitedFontSize = maxSp(fontSize, maxFontSize)
+    return this.copy(
+        fontSize = limitedFontSize,
+        lineHeight = maxLineHeight(lineHeight, maxLineHeight),
+        letterSpacing =
+            if (limitLetterSpacing) {
+                limitedLetterSpacing(letterSpacing, fontSize, limitedFontSize)
+            } else {
+                letterSpacing
+            },
+    )
+}
+
+/**
+ * Shrinks letter spacing by the same ratio as the font size. Only sp values are scaled: em already
+ * follows the font size, and an unspecified value has nothing to scale.
+ */
+private fun limitedLetterSpacing(
+    value: TextUnit,
+    fontSize: TextUnit,
+    limitedFontSize: TextUnit,
+): TextUnit =
+    if (value.isSp && limitedFontSize.value < fontSize.value) {
+        value * (limitedFontSize.value / fontSize.value)
+    } else {
+        value
+    }
 
 /**
  * Caps are divided by fontScale because sp are multiplied by it when drawn; the result is always
